The music controller repeats the same logic in several places, and the copies can drift apart. The "has the battle target died or been removed" test is written out twice. So is "find battle tracks, warn if there are none, otherwise start one and set the phase flags". The two track pickers differ only in which settings and cycle counter they use. The two ways of starting a track differ only in volume and start offset. The per-world battle reset is also copied. This should be consolidated so each rule exists once. Behaviour, track order and the public methods used by the screens must stay exactly as they are.

Apart from the screens that call its public playback methods, this class is the only thing that decides when battle, idle and always-play music start and stop. Right now the same decisions are written out more than once. The always-play path and the battle path each test whether the target is gone with the same long condition. That condition checks for a non-null target that is either removed (method_31481) or a class_1309 that is no longer alive. Both paths then repeat the same block that fetches the battle tracks from ValroTecMod.findMp3Tracks. If the list is empty, the block warns and sets battleMusicStarted. Otherwise it plays a track chosen by selectBattleTrack, sets battleMusicStarted and clears idleMusicStarted. The two copies differ only in shape. One is an if/else nested inside the "not playing" check, and the other uses early returns. Otherwise they do the same thing.

Two more pairs repeat the same way. selectBattleTrack and selectIdleTrack are line-for-line identical apart from three inputs: the order setting, the selected name and the cycle counter. The two-argument playTrack and playTrackAtVolume both configure the shared mp3Player and start it. Each sets volume, fade-in and cue fade, plays, then installs the loaded cues and resets lastCueAppliedTime to -1. They differ only in which volume and which start offset they pass. Finally, the no-world branch of tick clears inBattle, battleTarget and both music flags. stopBattle clears exactly the same four fields.

The risk is the usual one with copies. Someone fixes the cue reset or the flag handling in one copy and forgets the other. The battle and always-play phases would then quietly disagree about when a new track may replace the current one, and that is this class's main job. The flag handling is the delicate part. The comments on battleMusicStarted and idleMusicStarted describe how a phase leaves a running track alone only when its own flag is set. That rule only holds if every place that starts a track sets the flags the same way.

For the target check I want a small static predicate, isTargetDown, that takes the captured target and returns the full condition. It only reads the entity, so it does not need to be an instance method. Both tick paths keep their own reaction. Always-play plays the kill sound and only clears battleTarget and inBattle. Battle plays the kill sound and calls stopBattle, which also stops the music. Only the condition is shared, because the reactions really do differ.

For starting battle music I extract startBattleMusic(client) and model it on the early-return form from tickBattle. With an empty list it warns and sets battleMusicStarted to true. Otherwise it plays the selected track, sets battleMusicStarted and clears idleMusicStarted. That matches both existing copies exactly. In the always-play if/else, the empty case also only set battleMusicStarted, and the non-empty case set both flags the same way. tickBattle keeps its guard that returns early when battleMusicStarted is set and the player is still playing, and the comment about idle tracks being replaced above that guard stays true. tickAlwaysPlay keeps its own "not playing" guard and calls the helper inside it.

The selectors need more care, because the cycle counter is a field that has to advance. Java cannot hand out a reference to an int field. The options are an int array, a small mutable holder type, or having the shared code return an index and letting each caller advance its own counter. The holder would change how cycleIndex and idleCycleIndex are stored for no real gain. The array is clumsy. So I add pickTrackIndex(tracks, order, selected, cycle). It returns the position of the first track whose file name equals selected in "selected" mode. In "cycle" mode it returns cycle modulo the size. Otherwise, including a selected name that matches nothing, it returns a random index. Each public-facing selector reads its own order setting, calls the helper and, only when the order is "cycle", sets its counter to index plus one modulo the size.

That advance has to reproduce the current arithmetic. Today the code returns tracks.get(cycleIndex % size) and then sets cycleIndex to (cycleIndex + 1) % size. The new code sets it to ((cycleIndex % size) + 1) % size, which is equal for any non-negative counter. The counter is never negative, since it starts at 0 and is only ever assigned a modulo result. Take three tracks with cycleIndex at 2. Both versions return track 2 and move the counter to 0. Now suppose the list has shrunk to two tracks while cycleIndex is still 2. The current code returns track 2 % 2 = 0 and stores 3 % 2 = 1. The new code computes index 0 and stores (0 + 1) % 2 = 1. That is the same track and the same next position, so the javadoc above the selectors, with its 0, 1, 2, 0 sequence and its shrunk-list example, stays accurate.

In "selected" mode, scanning by index and returning the first match gives the same track as the current for-each loop, even if two paths share a file name. A name that matches nothing falls through to random.nextInt, just as it does now. This keeps the shared Random's sequence of calls unchanged. One small difference is that the selected-track setting is now read even when the order is "cycle" or "random". It is passed as an argument instead of being read inside the "selected" branch. It is a plain config getter and is probably free of side effects, so I accept that rather than adding a supplier just to keep it lazy.

For starting playback I add startTrack(track, volume, cues, offsetSeconds). It sets volume, fade-in and cue fade, plays at the given offset, installs the cues and resets lastCueAppliedTime. The two-argument playTrack loads cues and passes the battle volume with the caller's offset. playTrackAtVolume loads cues and passes its volume with cues.offsetSeconds. In both, the cues are still loaded before anything touches the player, and the config getters are still called in the same order as today. The javadoc on the offset overload, which says it starts at the caller's offset but still loads cues, stays true. So does the note on playTrackAtVolume that cues load before play and lastCueAppliedTime resets. The cue editor calls playTrack with an offset, the main screen calls the one-argument playTrack, and the ambient screen calls playIdleTrack. All three keep their signatures and results.

For the reset I add clearBattleState, which sets inBattle to false, battleTarget to null and both music flags to false. The no-world branch still stops the player only when it is playing, then clears the state. stopBattle clears the state and then stops the player unconditionally. That ordering matches today, where stopBattle assigned fields before calling stop while the tick branch stopped first. Only this class's own fields are involved, and stop does not read them, so the order does not matter. I do not fold the conditional stop into stopBattle. The tick branch deliberately checks isPlaying first, and I am not changing that behaviour.

I leave applyCues, playKillSound, warnNoMusic and tickIdle alone. tickIdle already has a single path, and its flag handling for the disabled and empty cases is idle-specific. refreshPlayback still clears only the two flags and not the battle state, so it must not call clearBattleState. Calling it there would end an ongoing battle when a preset screen refreshes playback.

Tests should pin down behaviour that a merge like this could break. In cycle mode, three consecutive battle selections over three tracks should return 0, 1, 2 and then 0. Idle cycling should advance independently of battle cycling. A shrunk list should wrap as described above. A "selected" name that matches no file should still yield some track from the list. After a track starts through either overload, the position should reflect the requested offset, and the cue state should be reset so a later HP drop can seek again. In always-play and battle mode with an empty music folder, battleMusicStarted should be set and the warning should appear only once per run.

@@ -130,10 +130,7 @@
 			if (mp3Player.isPlaying()) {
 				mp3Player.stop();
 			}
-			inBattle = false;
-			battleTarget = null;
-			battleMusicStarted = false;
-			idleMusicStarted = false;
+			clearBattleState();
 			return;
 		}
 
@@ -155,7 +152,7 @@
 	 */
 	private void tickAlwaysPlay(class_310 client) {
 		class_1297 target = battleTarget;
-		if (target != null && (target.method_31481() || (target instanceof class_1309 living && !living.method_5805()))) {
+		if (isTargetDown(target)) {
 			playKillSound(client);
 			battleTarget = null;
 			inBattle = false;
@@ -164,15 +161,7 @@
 		applyCues(target);
 
 		if (!mp3Player.isPlaying()) {
-			List<Path> tracks = ValroTecMod.findMp3Tracks();
-			if (tracks.isEmpty()) {
-				warnNoMusic(client);
-				battleMusicStarted = true;
-			} else {
-				playTrack(selectBattleTrack(tracks));
-				battleMusicStarted = true;
-				idleMusicStarted = false;
-			}
+			startBattleMusic(client);
 		}
 	}
 
@@ -189,7 +178,7 @@
 		}
 
 		class_1297 target = battleTarget;
-		if (target != null && (target.method_31481() || (target instanceof class_1309 living && !living.method_5805()))) {
+		if (isTargetDown(target)) {
 			playKillSound(client);
 			stopBattle();
 			return;
@@ -206,16 +195,7 @@
 		// battle track then replaces it.
 		if (battleMusicStarted && mp3Player.isPlaying()) return;
 
-		List<Path> tracks = ValroTecMod.findMp3Tracks();
-		if (tracks.isEmpty()) {
-			warnNoMusic(client);
-			battleMusicStarted = true;
-			return;
-		}
-
-		playTrack(selectBattleTrack(tracks));
-		battleMusicStarted = true;
-		idleMusicStarted = false;
+		startBattleMusic(client);
 	}
 
 	/**
@@ -246,11 +226,43 @@
 	}
 
 	private void stopBattle() {
+		clearBattleState();
+		mp3Player.stop();
+	}
+
+	/**
+	 * Drops the battle and both music flags without touching playback; callers decide whether to
+	 * stop the player.
+	 */
+	private void clearBattleState() {
 		inBattle = false;
 		battleTarget = null;
 		battleMusicStarted = false;
 		idleMusicStarted = false;
-		mp3Player.stop();
+	}
+
+	/**
+	 * A target counts as down once it is removed from the world or, if living, no longer alive.
+	 */
+	private static boolean isTargetDown(class_1297 target) {
+		return target != null && (target.method_31481() || (target instanceof class_1309 living && !living.method_5805()));
+	}
+
+	/**
+	 * Shared by battle and always-play: an empty music folder warns once and still marks battle
+	 * music as started; otherwise a battle track starts and replaces any idle one.
+	 */
+	private void startBattleMusic(class_310 client) {
+		List<Path> tracks = ValroTecMod.findMp3Tracks();
+		if (tracks.isEmpty()) {
+			warnNoMusic(client);
+			battleMusicStarted = true;
+			return;
+		}
+
+		playTrack(selectBattleTrack(tracks));
+		battleMusicStarted = true;
+		idleMusicStarted = false;
 	}
 
 	/**
@@ -260,34 +272,32 @@
 	 */
 	private Path selectBattleTrack(List<Path> tracks) {
 		String order = ValroTecConfig.getTrackOrder();
+		int index = pickTrackIndex(tracks, order, ValroTecConfig.getSelectedTrack(), cycleIndex);
+		if ("cycle".equals(order)) cycleIndex = (index + 1) % tracks.size();
+		return tracks.get(index);
+	}
+
+	private Path selectIdleTrack(List<Path> tracks) {
+		String order = ValroTecConfig.getIdleTrackOrder();
+		int index = pickTrackIndex(tracks, order, ValroTecConfig.getIdleSelectedTrack(), idleCycleIndex);
+		if ("cycle".equals(order)) idleCycleIndex = (index + 1) % tracks.size();
+		return tracks.get(index);
+	}
+
+	/**
+	 * Returns the first track named selected, the cycle position wrapped to the list, or a random
+	 * index; advancing the cycle counter is left to the caller.
+	 */
+	private int pickTrackIndex(List<Path> tracks, String order, String selected, int cycle) {
 		if ("selected".equals(order)) {
-			String selected = ValroTecConfig.getSelectedTrack();
-			for (Path track : tracks) {
-				if (track.getFileName().toString().equals(selected)) return track;
+			for (int i = 0; i < tracks.size(); i++) {
+				if (tracks.get(i).getFileName().toString().equals(selected)) return i;
 			}
 		} else if ("cycle".equals(order)) {
-			Path track = tracks.get(cycleIndex % tracks.size());
-			cycleIndex = (cycleIndex + 1) % tracks.size();
-			return track;
-		}
-
-		return tracks.get(random.nextInt(tracks.size()));
-	}
-
-	private Path selectIdleTrack(List<Path> tracks) {
-		String order = ValroTecConfig.getIdleTrackOrder();
-		if ("selected".equals(order)) {
-			String selected = ValroTecConfig.getIdleSelectedTrack();
-			for (Path track : tracks) {
-				if (track.getFileName().toString().equals(selected)) return track;
-			}
-		} else if ("cycle".equals(order)) {
-			Path track = tracks.get(idleCycleIndex % tracks.size());
-			idleCycleIndex = (idleCycleIndex + 1) % tracks.size();
-			return track;
-		}
-
-		return tracks.get(random.nextInt(tracks.size()));
+			return cycle % tracks.size();
+		}
+
+		return random.nextInt(tracks.size());
 	}
 
 	/**
@@ -350,28 +360,31 @@
 	 */
 	public void playTrack(Path track, double offsetSeconds) {
 		ValroTecCues.CueData cues = ValroTecCues.load(track);
-		mp3Player.setVolume(ValroTecConfig.getVolume());
+		startTrack(track, ValroTecConfig.getVolume(), cues, offsetSeconds);
+	}
+
+	public void playIdleTrack(Path track) {
+		playTrackAtVolume(track, ValroTecConfig.getIdleVolume());
+	}
+
+	/**
+	 * Cues are loaded before play, and lastCueAppliedTime is reset so the new track's cues can
+	 * seek again.
+	 */
+	private void playTrackAtVolume(Path track, float volume) {
+		ValroTecCues.CueData cues = ValroTecCues.load(track);
+		startTrack(track, volume, cues, cues.offsetSeconds);
+	}
+
+	/**
+	 * Configures the shared player, starts the track at the given offset and installs its cues,
+	 * resetting lastCueAppliedTime so they can seek again.
+	 */
+	private void startTrack(Path track, float volume, ValroTecCues.CueData cues, double offsetSeconds) {
+		mp3Player.setVolume(volume);
 		mp3Player.setFadeInMs(ValroTecConfig.getFadeInMs());
 		mp3Player.setCueFadeMs(ValroTecConfig.getCueFadeMs());
 		mp3Player.play(track, offsetSeconds);
-		currentCues = cues;
-		lastCueAppliedTime = -1;
-	}
-
-	public void playIdleTrack(Path track) {
-		playTrackAtVolume(track, ValroTecConfig.getIdleVolume());
-	}
-
-	/**
-	 * Cues are loaded before play, and lastCueAppliedTime is reset so the new track's cues can
-	 * seek again.
-	 */
-	private void playTrackAtVolume(Path track, float volume) {
-		ValroTecCues.CueData cues = ValroTecCues.load(track);
-		mp3Player.setVolume(volume);
-		mp3Player.setFadeInMs(ValroTecConfig.getFadeInMs());
-		mp3Player.setCueFadeMs(ValroTecConfig.getCueFadeMs());
-		mp3Player.play(track, cues.offsetSeconds);
 		currentCues = cues;
 		lastCueAppliedTime = -1;
 	}
